Renaming a type that has already been renamed gives a wrapper that behaves like a single rename but does not compare like one. Wrapping a type as "B" and then as "A" reports the name "A" and answers every other query from the type underneath, just as wrapping it directly as "A" does, yet the two are unequal and usually hash differently. Sets and maps keyed by type can therefore hold duplicates. Such wrappers should be equal and share a hash code. Single wrappers, the public fields, and inequality with a bare type must stay as they are.

The class has a narrow job: it puts a new name on an existing type and passes every other query through. Its header says so, and says that equality and hashing combine the name with the delegate. That is sound while the delegate is an ordinary type. It stops being sound when the delegate is itself a wrapper, which the constructor accepts, since its parameter is any AnnotatedType.

With two layers, the outer getName hides the inner one. All other queries go to the inner wrapper, which forwards them again to the type at the bottom. So the inner name is never an answer to any query on the outer object; it can only be reached by reading the public delegate field and asking that object. Equality nevertheless counts it, because comparing delegates means comparing two wrappers with their names, or a wrapper with a bare type.

Take a type T whose hash is 5. The first object is "A" around T, the second is "A" around "B" around T. Under the present equals the names match, and then Objects3.areEqual receives T on one side and the "B" wrapper on the other. It probably hands over to the equals of its first argument. When that is the "B" wrapper, the answer is false, because a wrapper accepts only another wrapper. So the two objects come out different although they report the same name and the same structure.

The hashes show the same split. "A" hashes to 65 and "B" to 66. The single wrapper gives 31 * 65 + 5, which is 2020. For the double wrapper, the inner one gives 31 * 66 + 5, which is 2051, and the outer one gives 2015 + 2051, which is 4066. Once both equals and hashCode look at T itself, the double wrapper also gives 2020, and equality compares T with T.

The cure is to have each wrapper know the type under all its layers and to use that type for comparison. I work it out in the constructor and keep it in a private final field next to delegate. This needs no loop: a wrapper passed in has already settled its own innermost type, so the new one just takes it over, and any other type is its own innermost type. By construction that field never holds a wrapper, however deep the nesting goes.

The shorter route would be to collapse the layers by storing the innermost type in delegate. I decide against it because delegate is a public field, and other code may read it and expect the very object that was passed in, perhaps to recover the intermediate name. Keeping delegate as given and adding a separate private field leaves that contract alone. Walking the chain inside equals and hashCode would also work, but it would repeat the same steps on every call and put the rule in two places.

Both methods have to change together. If only equals looked past the layers, the two wrappers above would be equal with hashes of 2020 and 4066, which breaks hash-based collections in a way worse than today's duplicates. I want the comment in hashCode to say that it must read the same type as equals. Its worked example of 2 and 5 giving 67 remains right, and it now holds for any number of layers.

For a wrapper around an ordinary type nothing moves. Its innermost type is its delegate, so the comparison gets the same operands and the hash formula the same numbers. The outermost name still counts, so "A" around T and "B" around T stay different. A wrapper also still never equals a bare type, even when the names happen to agree. Loosening that would need the other type's equals to cooperate, and that is a separate question.

What callers will notice is limited to nested wrappers. Two of them that differ only in a hidden name become equal: "A" over "B" over T equals "A" over "C" over T. Their hash codes change too, so a set that would keep both today will keep one. I consider that the desired result, since the queries cannot tell them apart. It remains to be checked that no caller uses wrapper equality to distinguish intermediate names, though that would be an odd thing to depend on.

Null handling keeps its present shape. The getClass call in the constructor still fails first for a null delegate, before the innermost type is looked up, and the name is still stored as it arrives. Since the fields are final and the inner wrapper is fully built before it can be passed in, the innermost type cannot be unset or go stale. toString goes on passing the wrapper itself to TypeStrings.describe, so I have no reason to alter it.

A test should build "A" over T and "A" over "B" over T, check equality in both directions, and check that the hash codes match. It should add a third layer, to show that depth does not matter, and a pair that differs only in the middle name. On the other side it should pin that different outer names stay unequal, that a wrapper does not equal T, that a single wrapper keeps the formula's value, and that delegate on a nested wrapper is still the same inner wrapper instance that was given. The header comment needs the new rule as well, because its present sentence about combining the name with the delegate would no longer be true for nested wrappers.

@@ -1,7 +1,13 @@
 /*
  * Wraps another AnnotatedType under a new name. getName returns the stored name, and every other
  * query (nullability, element names and indices, size, annotations, nested types, kind) is
- * forwarded unchanged to the delegate. Equality and hashing combine the name with the delegate.
+ * forwarded unchanged to the delegate.
+ *
+ * A wrapper may itself be wrapped. getName then reports only the outermost name, and the other
+ * queries pass through every layer to the type at the bottom. Equality and hashing take the same
+ * view: they combine the outermost name with that innermost type, so the names of the layers in
+ * between do not count.
+ *
  * toString passes the wrapper itself to TypeStrings.describe, so the description can reflect the
  * wrapper's name.
  */
@@ -11,7 +17,11 @@
 
 public final class AnnotatedTypeWrapper implements AnnotatedType {
     public final String name;
+    // Exactly the type the constructor was given, which may be another wrapper.
     public final AnnotatedType delegate;
+    // The type under all wrapper layers, never a wrapper itself. For a delegate that is not a
+    // wrapper this is the delegate. Only equals and hashCode compare by it.
+    private final AnnotatedType innermost;
 
     public AnnotatedTypeWrapper(String str, AnnotatedType annotatedType) {
         // getClass() is called only to throw NullPointerException early when the delegate is null;
@@ -19,6 +29,8 @@
         annotatedType.getClass();
         this.name = str;
         this.delegate = annotatedType;
+        // The delegate stays as given, since it is public; the layers are looked through only here.
+        this.innermost = innermostOf(annotatedType);
     }
 
     @Override
@@ -48,10 +60,12 @@
         if (this != obj) {
             if (obj instanceof AnnotatedTypeWrapper) {
                 AnnotatedTypeWrapper annotatedTypeWrapper = (AnnotatedTypeWrapper) obj;
-                // Two wrappers are equal only when their names match by equals and their delegates
-                // compare equal through Objects3.areEqual; an object of any other class, including
-                // a bare delegate, never equals a wrapper.
-                if (this.name.equals(annotatedTypeWrapper.name) && Objects3.areEqual(this.delegate, annotatedTypeWrapper.delegate)) {
+                // Two wrappers are equal only when their names match by equals and the types under
+                // all their layers compare equal through Objects3.areEqual. The names of inner
+                // wrappers are left out, since no query on the outer wrapper reports them. For
+                // example, "A" over "B" over a type equals "A" over that same type.
+                // An object of any other class, including a bare delegate, never equals a wrapper.
+                if (this.name.equals(annotatedTypeWrapper.name) && Objects3.areEqual(this.innermost, annotatedTypeWrapper.innermost)) {
                     return true;
                 }
             }
@@ -82,9 +96,11 @@
 
     @Override
     public final int hashCode() {
-        // Computed as 31 * name hash + delegate hash. For example, a name hash of 2 and a delegate
-        // hash of 5 give 67.
-        return this.delegate.hashCode() + ((this.name.hashCode() + 0) * 31);
+        // Computed as 31 * name hash + innermost type hash. For example, a name hash of 2 and an
+        // innermost type hash of 5 give 67, however many wrappers lie in between.
+        // This must read the same type as equals does, or two equal wrappers could have different
+        // hash codes.
+        return this.innermost.hashCode() + ((this.name.hashCode() + 0) * 31);
     }
 
     @Override
@@ -106,4 +122,14 @@
     public final String toString() {
         return TypeStrings.describe(this);
     }
+
+    // Returns the type under all wrapper layers of the given type, or the type itself when it is
+    // not a wrapper. One step is enough at any depth, because a wrapper has already settled its
+    // own innermost type by the time it can be passed in here.
+    private static AnnotatedType innermostOf(AnnotatedType annotatedType) {
+        if (annotatedType instanceof AnnotatedTypeWrapper) {
+            return ((AnnotatedTypeWrapper) annotatedType).innermost;
+        }
+        return annotatedType;
+    }
 }
